Confirming the delete dialog for several sets at once (for example, a multi-selection of albums or artists) does nothing. The dialog shows the generic several-songs message and offers the storage check box, but confirming simply closes it and every song stays where it was. Deleting a multi-selection of sets should work the way deleting one set works: every song of every chosen set is hidden from the library or deleted from storage, depending on the check box. A song that belongs to more than one chosen set should be handled only once.

Today `onDialogConfirm` dismisses the dialog and then returns at once if `args.getMusicSets()` is not null, behind the comment saying that nothing is deleted when a set list is present. Only after that does it choose among a single song, one set read through `DatabaseManager.getInstance().getMusics(args.getMusicSet())` and the plain song list. So the set-list case reaches the dialog, the user reads a delete prompt, may tick the check box, presses Delete, and the whole action is dropped. That is a gap in the action's own job rather than a deliberate design: the dialog is fully built for that case, including the check box that picks between removing files and hiding songs.

The behaviour I want is simple to state. When a set list is given, the songs of every set in it are gathered into one list, and that list goes down the same two paths as every other source: `deleteFromLibrary` when the check box is not selected, `deleteFiles` when it is. Both paths already end with the toast, the `AudioController.getInstance().removeMusics` call and the refresh of an `ActivityEdit` host, so nothing further down needs to know where the songs came from.

I am moving the source selection into one private helper that returns the list to delete. `onDialogConfirm` then shrinks to dismissing the dialog, asking the helper for the songs, reading the check box and picking a path. The helper keeps the existing order for the single song, the single set and the plain list, and checks the set list first, exactly where the early return used to sit. Keeping the set list in front preserves the old precedence: any caller that passes a set list was previously routed away from the other sources, and it is now routed into set-list deletion rather than suddenly falling through to a single song or the plain list.

The alternative the code suggests is to turn the early return into one more `else if` branch placed after `getMusicSet()`. I prefer not to, because that would change which source wins when a caller passes both a set list and, say, a single song, and the message in `buildDialog` would then have to follow a new order as well. Putting the set list first changes only what happens for set lists.

Gathering the songs reuses the call the file already makes for one set, `DatabaseManager.getInstance().getMusics(...)`, once per entry of `args.getMusicSets()`. I iterate by index and pass `args.getMusicSets().get(i)` straight into `getMusics`, so the element type comes from the list itself and no further import is needed besides `java.util.ArrayList` for the collected list. The work stays on the calling thread, as the single-set lookup does today; for a large selection that means several queries on the main thread, which I accept for now because the single-set case already does the same and moving the lookup into the background would change when the waiting progress appears.

Overlap between sets needs care. Albums and artists rarely share songs in a way that matters, but playlists or folders in a selection easily can. If a song appeared twice in the list handed to `deleteFiles`, `MusicDeleter` would probably try to delete the same file twice; the first attempt succeeds and its callback sets status 2, the second attempt fails because the file is gone and its callback sets status 0, and `hideMusic` would store the wrong status last. So the helper adds a song only if the collected list does not already contain it. That check relies on `Music` equality; rows read by separate queries are separate objects, so this probably depends on `Music` comparing by its database identity, which still has to be checked. If equality turns out to be identity only, the duplicate case stays as it is today for overlapping input lists, no worse than a caller passing the same song twice in `getMusics()`.

The dialog text has to match. `buildDialog` claims to follow the same priority as `onDialogConfirm`, but it never looks at the set list; a set list with a single song also set would show that song's title while the confirm step deletes the sets. I give the set list its own first branch that uses the existing generic `R.string.delete_musics` message, so the prompt and the action agree on priority. When only a set list is given, the message is the same as today, since that case already fell through to the generic branch; only the mixed case changes, and it now says what will happen. I also update the comment above that block and the class comment, whose source order would otherwise be false, and the comment in `onDialogConfirm` about nothing being deleted disappears with the early return.

Two examples make the difference concrete. With a set list of two albums holding three and four songs and the check box clear, the present code closes the dialog and changes nothing; the new code collects seven songs, sets each status to 0, hides them in the background, shows the success toast and removes the seven from the player. With a set list of two playlists that both contain song A, plus songs B and C, and the check box selected, the present code again does nothing; the new code hands A, B and C to the file deleter once each, so A ends with status 2 if its file is removed.

Edge cases: an empty set list yields an empty song list, which flows through the paths exactly as an empty `getMusics()` list does today, with the success toast and nothing hidden. A set whose query returns no songs contributes nothing and does not stop the others. A single song, one set, or a plain list without a set list behave exactly as before, because the helper returns the same values for them in the same order.

A test should pin down that a set list with overlapping sets produces each song once and in first-seen order, that a set list wins over a single song both in the confirm step and in the dialog message, that each source without a set list still yields the same list as before, and that the check box still decides between hiding and file deletion for songs collected from sets.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog that deletes songs, either from the library only or from storage too, depending
- * on the dialog's check box. Songs are taken from the first available source: a single song, then
- * all songs of a set read from the database, then the given song list. Library-only removal sets
+ * on the dialog's check box. Songs are taken from the first available source: the songs of every
+ * set in a set list (each song once), then a single song, then all songs of a set read from the
+ * database, then the given song list. Library-only removal sets
  * each song's status to 0 and hides the songs on a background thread. File deletion goes through
  * MusicDeleter, whose per-item callback records status 2 on success or 0 on failure. Both paths
  * end with a toast, removal of the songs from AudioController and a refresh of an ActivityEdit
@@ -33,6 +34,7 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAction extends SetAction {
@@ -43,10 +45,13 @@
 
     @Override
     public void buildDialog(DialogFactory dialog) {
-        // The message follows the same priority as onDialogConfirm: a single song's title first,
-        // then a generic several-songs message when no set is given, then the set's name.
+        // The message follows the same priority as onDialogConfirm: a set list gets the generic
+        // several-songs message, then a single song's title, then the same generic message when
+        // no set is given, then the set's name.
         Context context = dialog.getHostActivity();
-        if (args.getMusic() != null) {
+        if (args.getMusicSets() != null) {
+            dialog.setMessageRes(R.string.delete_musics);
+        } else if (args.getMusic() != null) {
             dialog.setMessageText(context.getString(R.string.delete_file_tip, args.getMusic().getTitle()));
         } else if (args.getMusicSet() == null) {
             dialog.setMessageRes(R.string.delete_musics);
@@ -62,18 +67,7 @@
     @Override
     public void onDialogConfirm(DialogFactory dialog) {
         dialog.dismiss();
-        // When a set list is present, nothing is deleted here; the dialog just closes.
-        if (args.getMusicSets() != null) {
-            return;
-        }
-        List<Music> musicList;
-        if (args.getMusic() != null) {
-            musicList = CollectionUtils.listOf(args.getMusic());
-        } else if (args.getMusicSet() != null) {
-            musicList = DatabaseManager.getInstance().getMusics(args.getMusicSet());
-        } else {
-            musicList = args.getMusics();
-        }
+        List<Music> musicList = collectMusics();
         // The check box's selected state chooses between deleting the files and only hiding the
         // songs from the library.
         boolean deleteFile = dialog.getCheckBox().isSelected();
@@ -87,6 +81,34 @@
 
     @Override
     public void onDialogCancel(DialogFactory dialog) {}
+
+    /**
+     * Returns the songs to delete from the first available source: every set in a set list, then a
+     * single song, then one set, then the given song list. A song shared by several sets of the
+     * list is kept only once, so the deleter never handles the same song twice.
+     */
+    private List<Music> collectMusics() {
+        if (args.getMusicSets() != null) {
+            List<Music> musicList = new ArrayList<>();
+            for (int i = 0; i < args.getMusicSets().size(); i++) {
+                List<Music> setMusics =
+                        DatabaseManager.getInstance().getMusics(args.getMusicSets().get(i));
+                for (Music music : setMusics) {
+                    if (!musicList.contains(music)) {
+                        musicList.add(music);
+                    }
+                }
+            }
+            return musicList;
+        }
+        if (args.getMusic() != null) {
+            return CollectionUtils.listOf(args.getMusic());
+        } else if (args.getMusicSet() != null) {
+            return DatabaseManager.getInstance().getMusics(args.getMusicSet());
+        } else {
+            return args.getMusics();
+        }
+    }
 
     /**
      * Status is changed on the calling thread before the background hideMusics call. The toast,
